/lockdown behaves differently for players and for the console. A player with lockdown.use can start a lockdown but never end it. Running the command again while one is active does nothing, and the player gets no reply in either case. The shutdown delay is also fixed to the configured time, so a one-off longer or shorter countdown means editing the config and reloading. Permitted players should be able to toggle lockdown the same way the console does, and both should get feedback. Both should also be able to give an optional delay in seconds for a single lockdown, with bad input rejected clearly.

Right now onCommand splits the lockdown label into two separate trees. For a Player it checks op or lockdown.use. A permitted player can only reach handleLockdown, and only when main.lockdown is false. If lockdown is already on, the inner if is skipped and nothing is said. For the console the same label toggles: cancelLockdown when active, handleLockdown otherwise. So a staff member in game who starts a lockdown by mistake has no way to stop the pending shutdown. Someone has to go to the console. That asymmetry is the main gap.

The second gap is feedback. handleLockdown only sends "[Lockdown] The server is now in lockdown mode." when the sender is not a Player. cancelLockdown sends a plain "[Lockdown]" line no matter who the sender is. A player who starts a lockdown sees nothing unless the configured lockdown commands happen to announce it.

The third gap is the delay. The args array is never read. The delay always comes from main.time: it fills %time% in each lockdown command and sets the tick delay, main.time * 20. A one-off change means editing the config and running /lockdownreload, which also changes the default for every later lockdown.

I want one flow for both kinds of sender, with the permission check as the only difference. If the sender is a Player without op or lockdown.use, it gets the same red denial as today and the method returns. Everyone else goes down the same path. More than one argument gets a usage line. If lockdown is active and there are no arguments, it is cancelled. If lockdown is active and a delay was given, the sender is told it is already in lockdown and how to cancel. I don't want a second lockdown stacked on top, and I don't want a cancel triggered by a command that was clearly meant to start something. If lockdown is inactive, the optional argument is parsed as seconds, falling back to main.time. I reject anything that fails Integer.parseInt or is not above zero. The returning-true comment at the end of onCommand stays accurate, because every path still returns true and the usage text is now ours.

I could have kept the two trees and just added cancel to the player branch. The trees would still duplicate the toggle logic and now also the argument parsing, which is exactly what drifted apart here in the first place. One early return for the permission check keeps both callers of the toggle identical. I also considered a separate "cancel" subcommand. The console already uses a bare /lockdown as a toggle, though, and changing that would break muscle memory for operators. So the bare form keeps toggling for everyone, and the only new argument is the number.

For handleLockdown, other code may call handleLockdown(CommandSender), so I keep it public with the same signature. It delegates to a new overload taking the seconds, passing main.time, which gives exactly the old behaviour. The overload uses seconds in both places main.time was used: the %time% replacement in each lockdown command, and the scheduler delay. I write the delay as seconds * 20L. The scheduler takes a long, so nothing changes for normal values, and a large typed number cannot overflow int and turn into a negative or tiny delay. The seconds parameter is final because the anonymous Runnable closes over it. The Runnable doesn't actually read it, but that keeps it usable there. The run body itself, with the kick-at-end branch and Bukkit.shutdown, stays as it is.

Messages go through a small private reply helper. For a Player it prefixes the chat colour. For the console it prefixes "[Lockdown] ", so the existing console lines come out character for character the same: "[Lockdown] The server is now in lockdown mode." and "[Lockdown] The server is no longer in lockdown mode.". After the start message I add one more line stating the delay, "Shutting down in N seconds.", so whoever gave an override can confirm it took. That line is new output on the console too, and the task calls out feedback for both.

There is an edge case with kickBefore. When it is true, the player who ran the command is kicked along with everyone else before the start message is sent. Sending chat to a player who just disconnected is at best useless. The helper therefore checks isOnline() for Player senders and stays silent otherwise. The console always gets its line.

cancelLockdown changes only in how it reports. It still clears main.lockdown, cancels every task the plugin scheduled, and dispatches main.cancelCommands as the console. It now works when a player triggers it and answers in green instead of with a console-style prefix. The header comment at the top of the class says nothing about who can end lockdown, and nothing about a delay argument. I update it so it describes the shared toggle and the optional seconds.

Here are two examples with time set to 30 in config. Today, a console running "/lockdown 120" ignores the 120. A command "say Restart in %time%s" becomes "say Restart in 30s", and shutdown is scheduled 600 ticks out. With the new code the same input gives "say Restart in 120s", a delay of 2400 ticks, and replies "[Lockdown] The server is now in lockdown mode." then "[Lockdown] Shutting down in 120 seconds.". For the second example, take a player with lockdown.use typing "/lockdown" while a lockdown is pending. Today nothing happens at all. After the change the flag is cleared, the shutdown task is cancelled, the player sees a green "The server is no longer in lockdown mode.", and the cancel commands run.

Bad inputs each get a single red line, and no state changes. "/lockdown abc", "/lockdown 0" and "/lockdown -5" all get the delay error. "/lockdown 10 20" gets the usage line. Because none of these reach handleLockdown, no lockdown commands are dispatched and no one is kicked. The config default itself isn't validated. A main.time of zero keeps working as it does today, with an immediate scheduled shutdown, since I only police the typed value.

Things to pin down in tests: the player toggle in both directions, and that a denied player still gets only the permission message. The bare console toggle should behave exactly as before, including message text. The %time% substitution and tick delay should follow an override. Non-numeric, zero, negative and extra arguments should be rejected without side effects. A delay given during an active lockdown should neither cancel nor restart it. A very large override like 200000000 should schedule a positive delay of 4000000000 ticks rather than wrapping. Finally, handleLockdown(sender) called directly should still use main.time.

The lockdownreload branch, the kick logic and the shutdown task body are untouched, and the two executor registrations keep constructing Commands with the plugin as before.

@@ -2,8 +2,10 @@
  * Handles /lockdown and /lockdownreload, starting or ending lockdown by flipping the shared flag
  * on the plugin object. Starting runs the configured console commands, kicks players either at
  * once or at the end, and schedules one delayed task that shuts the server down; cancelling clears
- * the flag, cancels the plugin's scheduled tasks and runs the cancel commands. Players need op or
- * a permission, while the console skips that check.
+ * the flag, cancels the plugin's scheduled tasks and runs the cancel commands. A bare /lockdown
+ * toggles lockdown for players and the console alike; /lockdown <seconds> starts it with a delay
+ * other than the configured time. Players need op or a permission, while the console skips that
+ * check.
  */
 package com.bravitec.lockdown.commands;
 
@@ -39,23 +41,36 @@
 			}
 		}
 		if ( label.equalsIgnoreCase( "lockdown" ) ) {
-			if ( sender instanceof Player ) {
-				if ( !sender.isOp() && !sender.hasPermission( "lockdown.use" ) ) {
-					sender.sendMessage( ChatColor.RED + "You do not have permission to do this." );
+			if ( sender instanceof Player && !sender.isOp() && !sender.hasPermission( "lockdown.use" ) ) {
+				sender.sendMessage( ChatColor.RED + "You do not have permission to do this." );
+				return true;
+			}
+			if ( args.length > 1 ) {
+				this.reply( sender, ChatColor.RED, "Usage: /" + label + " [seconds]" );
+				return true;
+			}
+			// A bare /lockdown toggles for everyone; a delay is only accepted when starting.
+			if ( main.lockdown ) {
+				if ( args.length == 1 ) {
+					this.reply( sender, ChatColor.RED, "The server is already in lockdown mode. Run /" + label + " without arguments to cancel it." );
 				} else {
-					// A permitted player can only start lockdown; if it is already on nothing
-					// happens, and only the console path turns it off.
-					if ( !main.lockdown ) {
-						this.handleLockdown( sender );
-					}
+					this.cancelLockdown( sender );
 				}
-			} else {
-				if ( main.lockdown ) {
-					this.cancelLockdown( sender );
-				} else {
-					this.handleLockdown( sender );
+				return true;
+			}
+			int seconds = main.time;
+			if ( args.length == 1 ) {
+				try {
+					seconds = Integer.parseInt( args[0] );
+				} catch ( NumberFormatException e ) {
+					seconds = -1;
+				}
+				if ( seconds <= 0 ) {
+					this.reply( sender, ChatColor.RED, "The delay must be a whole number of seconds above zero." );
+					return true;
 				}
 			}
+			this.handleLockdown( sender, seconds );
 		}
 		// Returning true on every path means Bukkit never prints the command's usage text.
 		return true;
@@ -66,7 +81,7 @@
 		// Cancels every task this plugin scheduled, which includes the pending shutdown from
 		// handleLockdown.
 		Bukkit.getScheduler().cancelTasks( main );
-		sender.sendMessage( "[Lockdown] The server is no longer in lockdown mode." );
+		this.reply( sender, ChatColor.GREEN, "The server is no longer in lockdown mode." );
 		
 		// Cancel commands
 		
@@ -76,12 +91,16 @@
 	}
 	
 	public void handleLockdown(CommandSender sender) {
+		this.handleLockdown( sender, main.time );
+	}
+	
+	public void handleLockdown(CommandSender sender, final int seconds) {
 		// Lockdown commands
 		
 		for ( String command : main.lockdownCommands ) {
-			// Example: with time 30, a configured "say Restart in %time%s" is run by the console
+			// Example: with seconds 30, a configured "say Restart in %time%s" is run by the console
 			// as "say Restart in 30s".
-			Bukkit.dispatchCommand( Bukkit.getConsoleSender(), command.replaceAll( "%time%", main.time + "" ) );
+			Bukkit.dispatchCommand( Bukkit.getConsoleSender(), command.replaceAll( "%time%", seconds + "" ) );
 		}
 		
 		if ( main.kickBefore ) {
@@ -94,10 +113,10 @@
 		}
 		main.lockdown = true;
 		
-		if ( !( sender instanceof Player ) ) 
-			sender.sendMessage( "[Lockdown] The server is now in lockdown mode." );
+		this.reply( sender, ChatColor.GREEN, "The server is now in lockdown mode." );
+		this.reply( sender, ChatColor.GREEN, "Shutting down in " + seconds + " seconds." );
 		
-		// Delay is in server ticks at 20 per second: time 30 gives 600 ticks, about 30 seconds.
+		// Delay is in server ticks at 20 per second: seconds 30 gives 600 ticks, about 30 seconds.
 		Bukkit.getScheduler().scheduleSyncDelayedTask( main, new Runnable() {
 
 			@Override
@@ -113,7 +132,18 @@
 				Bukkit.shutdown();
 			}
 			
-		}, main.time * 20 );
+		}, seconds * 20L );
+	}
+	
+	private void reply(CommandSender sender, ChatColor color, String message) {
+		// Players kicked by kickBefore are already gone, so they are not messaged.
+		if ( sender instanceof Player ) {
+			if ( ( (Player) sender ).isOnline() ) {
+				sender.sendMessage( color + message );
+			}
+		} else {
+			sender.sendMessage( "[Lockdown] " + message );
+		}
 	}
 	
 }
